When the database holds no games, or none of the games fall under a competition that yields an item, the calendar still goes through the normal display path. The user probably sees empty lists with no message. They should see the same "no games" message as when loading fails.

In mode 0 the task loads competitions and games, rebuilds the name map, and normalizes and sorts the games. It then always calls buildCompetitionItems and posts the result through UiAction with code 8. The only path that reaches the no-games message is the catch block, which posts a mode-1 task. An empty database is not an error, so it never reaches that message. The UI probably ends up with two blank lists and no explanation. The message already exists in the default branch, which sets statusText to calendario_sem_jogos and empties both adapters. That is exactly what an empty calendar should show.

I reuse the existing fallback the catch block uses, posting a new GamesCalendarTask with mode 1 to the UI thread. I don't touch the adapters from the background thread or add a separate message. That keeps all UI changes on the UI thread and gives a single way to show "no games". There are two checks. The first is on the sorted games list, before any items are built, so I skip work that can only produce nothing. The second is on competitionItems after building. Even with games present, no competition may end up with an item, and that case should show the message too.

The name map is still cleared and refilled before either check. The activity still holds the normalized, sorted (possibly empty) games list, so later code reading competitionNames or games sees the same state as before. The header comment names the fallback cases, so it needs updating to mention the two new ones. A test should cover an empty game table and a table whose games produce no items. In both, statusText should be set to the no-games string and both adapters emptied. It should also check that a normal data set still posts the UiAction.

Take a database with three competitions and zero games. Today getAll returns an empty list, and buildCompetitionItems(all, []) runs. Whatever list comes back is posted with code 8, and no message is set. With the change, games.isEmpty() is true, a mode-1 task is posted, and the user sees calendario_sem_jogos. With games present and a non-empty item list, behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a CalendarioJogosActivity, chosen by mode. Mode 0 reads competitions and
  * games from the database, rebuilds the id-to-name map, normalizes and sorts the games, and posts
- * the built competition items to the UI thread. If any step throws, it posts a mode-1 task to the
- * UI thread instead. Every other mode shows the no-games message and empties both adapters.
+ * the built competition items to the UI thread. If there are no games or no competition items, or
+ * if any step throws, it posts a mode-1 task to the UI thread instead. Every other mode shows the
+ * no-games message and empties both adapters.
  */
 package unnamed;
 
@@ -50,7 +51,19 @@
                     // ends up holding the sorted, normalized games.
                     calendarioJogosActivity.games = TimeUtil.normalize(calendarioJogosActivity.games);
                     calendarioJogosActivity.games.sort(new EntryComparator(3));
+                    // With no games there is nothing to build; show the no-games message instead
+                    // of an empty calendar.
+                    if (calendarioJogosActivity.games.isEmpty()) {
+                        calendarioJogosActivity.runOnUiThread(new GamesCalendarTask(calendarioJogosActivity, 1));
+                        return;
+                    }
                     ArrayList competitionItems = calendarioJogosActivity.buildCompetitionItems(all, calendarioJogosActivity.games);
+                    // Games may exist without any competition producing an item; treat that the
+                    // same as having no games.
+                    if (competitionItems.isEmpty()) {
+                        calendarioJogosActivity.runOnUiThread(new GamesCalendarTask(calendarioJogosActivity, 1));
+                        return;
+                    }
                     calendarioJogosActivity.runOnUiThread(new UiAction(calendarioJogosActivity, 8, competitionItems));
                     return;
                 } catch (Exception e) {
